The choose-cartoon screen always shows the same header drawable in its first image. Any screen that opens it cannot show a different header, for example a seasonal or themed picture. Hosts should be able to ask for a specific header drawable when they create the fragment, and the choice should survive the fragment being recreated. When no header is requested, or the requested id is 0 or does not resolve to a drawable, the screen should show today's built-in header rather than crash. Existing code that creates the fragment with no arguments must behave exactly as it does now.

Right now onCreateView builds the binding, then loads the header into the first image through Glide. The Drawable comes from a single fixed call, ResourcesCompat.getDrawable(resources, 2131230862, null). That literal is the only thing deciding what the header shows, and nothing outside the method can influence it. A host that wants a different picture has to subclass or copy the fragment, and neither is reasonable for such a small difference. The rest of the setup does not care which picture it is: the click listeners on the second, third and fourth images, the binding, and the disk-cache choice are all independent of the header.

The usual way on Android to configure a fragment at creation time is its arguments Bundle. A field set through a setter would be lost when the system recreates the fragment after a configuration change or process death. The framework rebuilds fragments through the public no-argument constructor and then restores their arguments. So the header id belongs in the arguments under a public key. I'll add a static factory that creates the fragment, puts the id into a new Bundle and calls setArguments. The implicit no-argument constructor stays, so anything that does new ChooseCartoonFragment() today keeps compiling and keeps the built-in header. The listener class only holds a reference to the fragment and passes an int code, so it needs nothing new.

I'll name the built-in id as a private constant, DEFAULT_HEADER_DRAWABLE, instead of repeating 2131230862 in several places. The argument key becomes a public constant because hosts that build their own Bundle need the exact string.

Resolving the header is easiest to follow as a small private helper that takes the Resources and returns the Drawable. It reads getArguments(), which is null for a fragment made with the plain constructor, and falls back to the built-in id when the key is missing. An id of 0 is never a valid resource id, so I treat it as "no preference". That also makes the factory safe to call with 0. For any other id it tries ResourcesCompat.getDrawable with a null theme, the same as today. A bad id makes Resources throw Resources.NotFoundException. Letting that escape would crash the screen only because a host passed a stale id, so the helper catches it and falls through to the built-in header. A null result from getDrawable also falls through. The fallback call is the existing one, so a host that asks for nothing gets the same object loaded the same way as now.

Another option is to leave the lookup inline in onCreateView, inside the nested null checks of the binding code. That block is already four levels deep, and adding a try/catch there would bury the one line that matters. The helper keeps onCreateView's Glide chain the same apart from where img comes from. The comment about the null theme moves with the lookup, the remark about handing Glide a Drawable rather than an id stays beside the Glide call, and the comment above the Glide chain now says the host may choose the drawable. The class comment at the top also says the header comes from "a drawable resource". That stays true, but it should mention that the host can pick it and what happens when the pick fails.

Two examples. A host that calls new ChooseCartoonFragment() gets null from getArguments(), so the helper uses 2131230862. That is the same drawable the current code loads unconditionally. A host that calls newInstance(X), where X is a valid drawable id, gets arguments holding X. The helper loads X with a null theme, and Glide puts it into binding.imageView1 with DiskCacheStrategy.NONE as before. If X is an id that no longer exists, today's code would not be involved at all. After the change the NotFoundException is caught and the header falls back to 2131230862 instead of ending onCreateView with an exception.

The other edge cases are small. The NullPointerException for a missing required view is untouched, because the header lookup runs only after all four views have been found. Clearing the binding in onDestroyView is unaffected. A later call of onCreateView on the same instance, for example after returning from the back stack, reads the same arguments and shows the same header, which is what a host would expect. If a host passes the built-in id explicitly, the helper skips the custom attempt and loads the default directly, and the result is identical.

A test should pin down three things. A fragment with no arguments shows the built-in header. A fragment from the factory with a valid drawable id shows that drawable. A fragment given an unknown id, or 0, still creates its view and shows the built-in header. It is also worth checking that the id survives recreation, for example through a FragmentScenario recreate, because that is the reason for using arguments instead of a field. The click codes 0, 1 and 2 on the fourth, second and third images should still arrive unchanged, since the listener wiring is untouched.

Nothing here changes stored data or any protocol. The only new public surface is the argument key and the factory, and both are additive.

@@ -1,5 +1,7 @@
 /*
  * Shows a screen of four images, loading the first from a drawable resource through Glide.
+ * The host may choose that drawable through the fragment arguments; when none is chosen, or the
+ * chosen id does not resolve to a drawable, the built-in header is shown.
  * onCreateView checks that all four views exist and builds the binding. It then attaches a
  * ChooseCartoonClickListener to the fourth, second and third images, with codes 0, 1 and 2
  * respectively. A missing view makes it throw NullPointerException carrying that view's resource
@@ -32,6 +34,24 @@
     
     public FragmentChooseCartoonBinding binding;
 
+    // Argument key holding the drawable resource id shown in the header image
+    public static final String ARG_HEADER_DRAWABLE = "header_drawable";
+
+    // Header shown when no other drawable is requested or the requested one cannot be loaded
+    private static final int DEFAULT_HEADER_DRAWABLE = 2131230862;
+
+    /**
+     * Creates the fragment with a chosen header drawable. The id is kept in the arguments so it
+     * survives recreation; passing 0 keeps the built-in header.
+     */
+    public static ChooseCartoonFragment newInstance(int headerDrawableId) {
+        ChooseCartoonFragment fragment = new ChooseCartoonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_DRAWABLE, headerDrawableId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(2131558555, container, false);
@@ -55,12 +75,12 @@
                     if (imageView4 != null) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) layout;
                         binding = new FragmentChooseCartoonBinding(constraintLayout, imageView1, imageView2, imageView3, imageView4);
-                        // Loads the header image into the first view
+                        // Loads the header image into the first view; the host may pick the
+                        // drawable through the fragment arguments
                         RequestManager glideRequestManager = Glide.with(this);
                         Resources resources = this.getResources();
-                        // A null theme loads the drawable without theme attributes. Glide is then
-                        // given the Drawable object itself rather than a resource id.
-                        Drawable img = ResourcesCompat.getDrawable(resources, 2131230862, null);
+                        // Glide is given the Drawable object itself rather than a resource id.
+                        Drawable img = loadHeaderDrawable(resources);
                         RequestBuilder builder = glideRequestManager.as(Drawable.class).load(img);
                         // NONE stops Glide from writing this image to its disk cache; the source
                         // is already an in-memory drawable.
@@ -78,6 +98,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    /**
+     * Returns the header drawable requested through the arguments, or the built-in one when none
+     * was requested or the requested id does not resolve to a drawable.
+     */
+    private Drawable loadHeaderDrawable(Resources resources) {
+        int headerId = DEFAULT_HEADER_DRAWABLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            headerId = args.getInt(ARG_HEADER_DRAWABLE, DEFAULT_HEADER_DRAWABLE);
+        }
+        // A null theme loads the drawable without theme attributes.
+        if (headerId != 0 && headerId != DEFAULT_HEADER_DRAWABLE) {
+            try {
+                Drawable custom = ResourcesCompat.getDrawable(resources, headerId, null);
+                if (custom != null) {
+                    return custom;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: fall back to the built-in header below
+            }
+        }
+        return ResourcesCompat.getDrawable(resources, DEFAULT_HEADER_DRAWABLE, null);
+    }
+
     @Override
     public final void onDestroyView() {
         // Clearing the binding after the view is destroyed lets the view tree be collected while
